Callers of the download proxy cannot tell when its background initialization is over. The first successful init starts that work on a separate thread and the class then reports itself as initialized, whether the work is still running, has finished or has failed. Code that depends on the result can only guess or sleep. Let callers ask whether the background work has completed, and let them be told once when it ends and whether it succeeded, even if they start listening late. They should also be able to stop listening. What init, its return value and the existing initialized check do today must not change.

The first init that passes its checks creates a thread whose run method does one thing, AsyncInitializer.getInstance().runInit(), and starts it. Control then leaves the try block and inited is set to true. Nothing connects that assignment to the thread: the flag is set while runInit may not have begun, may be halfway through, or may already be over. isInited simply returns the flag, so it answers whether init got that far, not whether the initializer has done its job.

The failure side has the same gap. If creating or starting the thread throws an Exception, the catch block prints the stack trace and execution continues to the same inited = true. If runInit itself throws on the new thread, the try around initThread.start() cannot see it, because that try belongs to the calling thread. In both cases a caller who asks isInited gets true and has no way to learn that the background part never completed.

The obvious shortcut is to set inited only at the end of the thread. I don't want that. Existing code that calls isInited right after init probably expects true, and the flag also stops a repeated init from starting the initializer again, as the class comment says. Delaying it would open a window in which a second init launches a second thread. So the flag keeps its meaning and its timing, and the state of the background work becomes a separate piece of information.

Calling runInit directly on the caller's thread would also remove the uncertainty, but it would defeat the purpose of the thread. On Android init is probably often called from the main thread, and blocking there is exactly what this code avoids. A blocking wait has the same danger, so I prefer a notification plus a plain query.

Three states are enough: pending, done and failed. The class starts in pending, which also covers the time before any init and the case where init refuses to run. The initializer thread moves it to done when runInit returns normally, and to failed when it throws. The catch block around the thread start moves it to failed too, since in that case no thread will ever report anything. The listener receives a single boolean, because done versus failed is all this class honestly knows.

In the thread I use try and finally with a local success flag rather than catching the exception. Today an unchecked exception from runInit leaves run and reaches the thread's uncaught exception handling. Swallowing it would hide a crash that is visible now, which is a behaviour change nobody asked for. With finally the failure is recorded, listeners hear about it, and the exception continues on its way. For that to hold, a listener must not be able to replace the original exception with its own, so exceptions thrown by waiting listeners are caught and printed in the same manner as the existing catch block. That also keeps one faulty listener from silencing the rest.

The delicate part is registration racing with completion. If a caller first checked the state and then added itself to a list without a lock, the thread could finish between the two steps and the caller would wait forever. Both the state and the list are therefore guarded by one lock. Registration decides under that lock whether the work is still pending; if so it stores the listener, and if not it notes the outcome. Completion changes the state and takes the waiting listeners out of the list under the same lock, so each listener falls on exactly one side.

The callbacks themselves run outside the lock. A listener may well want to query this class, remove another listener or register a new one, and it may hand over to a different thread that does so. Holding the lock during foreign code would invite a deadlock in the second case. Completion copies the list and clears it before calling anyone, which also means the class keeps no reference to a listener after it has been told. That matters on Android, where a listener is often tied to a screen, and it is the reason I also offer removal for one that is still waiting.

Take a caller that invokes init, gets 1 and then starts listening while runInit is still busy. Under the present lines there is nothing to register with; isInited gives true and that is the whole answer. Under the new lines isAsyncInitDone gives false, the listener is stored, and when runInit returns it is called with true on the initializer thread. From then on isAsyncInitDone gives true. If the same caller registers after the work is over, it is called immediately on its own thread, again with true.

Now take a first init where initThread.start() throws an IllegalThreadStateException, or any other Exception. Today the trace is printed, inited becomes true and the outcome is lost. With the change the trace is still printed and inited still becomes true, but the state becomes failed, every waiting listener is called with false, isAsyncInitDone stays false, and later listeners are told false at once.

The timing has one consequence worth writing down for users. The new thread can finish before init itself returns, and in the failed start case the callbacks even run on init's own thread before inited is set. A listener must therefore not assume that init has returned or that isInited is already true. I document this in the registration comment rather than coordinate the two, because the notification is about the background part only. An Error such as running out of memory while starting the thread is not caught today and stays that way; it escapes from init and the state remains pending.

Two threads calling init for the first time at the same moment could both start an initializer, since nothing shown around the inited assignment synchronizes it. I leave that alone, as it is a separate question, but completion has to cope with it: only the first report counts and any later one returns without touching state or listeners. Nobody is called twice. A null listener is ignored, and a listener registered twice while waiting is stored once.

Existing callers are not affected. The ones I know of call setUseService(false), which has nothing to do with this state, and no existing signature changes. One thing still has to be checked: whether runInit does all its work before it returns. If it hands parts to further threads, done means only that runInit returned, so the comment on the query says exactly that and promises no more.

Tests should pin down the ordering first: a listener registered before completion is called once with true, and one registered afterwards is called at once with the same value. Then the failures, with runInit throwing and with the start failing, should both yield false while isInited is still true once init returns. Further cases are a removed listener that stays silent, a throwing listener that does not stop the next one, and a listener that calls back into the class. Since the state is static and never returns to pending, each case needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * while none is held yet, whether through init or setContext. The first init that passes its
  * checks also sets up CKeyFacade and starts AsyncInitializer on a background thread. Repeated
  * calls only refresh the settings and call initProxy and startProxy again. setParams updates the
- * same fields without starting anything.
+ * same fields without starting anything. isInited says nothing about the background work itself:
+ * isAsyncInitDone and addInitListener report whether that work has ended and how.
  */
 package com.tencent.httpproxy.api;
 
@@ -20,6 +21,8 @@
 import com.tencent.moduleupdate.UpdateLibHelper;
 import com.tencent.qqlive.ck.CKeyFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,25 @@
     private static Map<String, Object> extras;
     private static String extraParam = "";
 
+    private static final int ASYNC_INIT_PENDING = 0;
+    private static final int ASYNC_INIT_DONE = 1;
+    private static final int ASYNC_INIT_FAILED = 2;
+
+    // Guards asyncInitState and initListeners, which callers share with the initializer thread.
+    private static final Object asyncInitLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static int asyncInitState = ASYNC_INIT_PENDING;
+
+    /**
+     * Told once when the background work started by the first init has ended.
+     */
+    public interface InitListener {
+        /**
+         * @param success true if the work completed, false if it threw or could not be started
+         */
+        void onAsyncInitFinished(boolean success);
+    }
+
     /**
      * A null map or an empty path keeps the earlier extras or download path, but the log config is
      * applied on every call.
@@ -90,12 +112,20 @@
                 Thread initThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        AsyncInitializer.getInstance().runInit();
+                        boolean success = false;
+                        // An exception from runInit still leaves this thread as before.
+                        try {
+                            AsyncInitializer.getInstance().runInit();
+                            success = true;
+                        } finally {
+                            finishAsyncInit(success);
+                        }
                     }
                 });
                 initThread.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishAsyncInit(false);
             }
         }
         inited = true;
@@ -144,12 +174,77 @@
 
     /**
      * 获取DownloadProxy是否已经初始化
+     * (does not tell whether the background work has ended, see isAsyncInitDone)
      */
     public static boolean isInited() {
         return inited;
     }
 
     /**
+     * Whether AsyncInitializer.runInit has returned normally. False while it is pending and also
+     * after it has failed.
+     */
+    public static boolean isAsyncInitDone() {
+        synchronized (asyncInitLock) {
+            return asyncInitState == ASYNC_INIT_DONE;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the background work. If that work has already ended, the
+     * listener is called right away on the calling thread. Otherwise it is called once later,
+     * normally on the initializer thread and possibly before init returns. A null listener is
+     * ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (asyncInitLock) {
+            if (asyncInitState == ASYNC_INIT_PENDING) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            success = asyncInitState == ASYNC_INIT_DONE;
+        }
+        listener.onAsyncInitFinished(success);
+    }
+
+    /**
+     * Drops a listener that is still waiting to be called.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (asyncInitLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    // Records how the background work ended and tells the waiting listeners. Only the first call
+    // has an effect.
+    private static void finishAsyncInit(boolean success) {
+        List<InitListener> waiting;
+        synchronized (asyncInitLock) {
+            if (asyncInitState != ASYNC_INIT_PENDING) {
+                return;
+            }
+            asyncInitState = success ? ASYNC_INIT_DONE : ASYNC_INIT_FAILED;
+            waiting = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock so that a listener can safely use this class again.
+        for (InitListener listener : waiting) {
+            try {
+                listener.onAsyncInitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取下载路径
      */
     public static String getDownloadPath() {
